The press helper in the font button test only works when everything goes right. If the dialog action fails, for example because a control it looks up is missing, the error is thrown on the event thread. The modal dialog then stays open, and the test hangs instead of failing. If the font dialog never opens, press returns quietly while its polling timer keeps running, and that timer could act on a dialog from a later test. Press should close the dialog and report the action's failure to the test, and it should fail clearly when no font dialog showed.

Today press builds a Swing Timer that ticks every 50 ms, starts it, and then calls doClick on the button. On each tick the listener scans Window.getWindows() for a showing JDialog that contains a FontPane. When it finds one it stops the timer, runs the DialogAction on that dialog and returns. The comment in press explains why this ordering exists: doClick does not come back while the modal dialog is open, so the timer has to be armed beforehand and does its work on the event thread meanwhile.

That design has two failure paths that are not handled. In the first, the action throws. The helpers make this easy: button returns null when no button's text matches exactly, and find returns null when there are fewer than n + 1 components of the kind. Either one turns into a NullPointerException inside the action. The exception escapes the timer listener into the event thread's uncaught handler. The dialog is never closed, so doClick never returns, and the test blocks with no message. Take an action that does button(d, "No such button").doClick(). Under the present lines the NPE is printed by the event thread and the test hangs on the open dialog. In the second path, the dialog never appears. Then doClick returns at once, press returns as if all went well, and the timer keeps polling every 50 ms. The first later dialog with a FontPane, perhaps from another test, would receive this stale action.

I want press to own its outcome. The tick listener records that it found the dialog and ran the action, and it catches anything the action throws. Because DialogAction.run declares no checked exceptions, catching Throwable only ever yields a RuntimeException or an Error, and both can be rethrown without wrapping. When the action fails and the dialog is still showing, the listener disposes it. Hiding the modal dialog lets doClick return on the test thread. After doClick, press stops the timer unconditionally and rethrows the recorded failure. If the action never ran, press fails with "The font dialog did not show". With the same failing action under the new lines, the NPE is caught and the dialog is disposed. doClick returns, and press throws the NPE to the test.

The outcome lives in a two-slot Object array captured by the lambda, because the lambda can only capture effectively final locals and the file already favours plain arrays and Vectors over newer holders. Slot 0 marks that the action ran, and slot 1 holds the throwable. It is written on the event thread and read on the test thread only after the modal dialog has closed. Hiding the dialog is what releases doClick, so that read happens after the write. When the dialog never shows, slot 0 is simply still null.

Another option is a fixed deadline that gives up after some seconds. That adds a magic number and still leaves the thrown-action case hanging until the deadline. Catching the failure at its source handles the common case directly. Stopping the timer after doClick covers the never-shown case, because a modal dialog that never opened lets doClick return immediately. Calling stop on a timer that already stopped itself does nothing, so the happy path is unchanged. reportsTheChosenFont still sees the same dialog, the same clicks and the same property changes.

One edge case is an action that throws after it has already closed the dialog, for instance an assertion after clicking OK. Then d.isShowing() is false and dispose is skipped, while the failure is still rethrown. Errors matter here as well as exceptions, because an action may call assertEquals or fail, and those throw AssertionError. Rethrowing Error keeps such a failure as a normal JUnit failure. Before, it would have been lost on the event thread.

A new test should pin the rethrow down. It uses an action that clicks a button that does not exist and expects the NullPointerException to come out of press rather than a hang. It also checks that the button's font is still Serif plain 12 afterwards, since the dialog was dismissed without OK. That last check depends on FontButton treating a disposed dialog like a cancelled one, which is probably how it behaves, given that Cancel already leaves the font in place. The press javadoc needs a sentence on the new behaviour so the helper's contract stays accurate.

@@ -69,6 +69,26 @@
         assertEquals("cancelled=true", names.lastElement());
     }
 
+    /**
+     * A failing dialog action closes the dialog and its failure reaches the test; the font stays.
+     */
+    @Test
+    public void pressReportsAFailingAction()
+    {
+        FontButton b = new FontButton("Font");
+        b.setComponentFont(new Font("Serif", Font.PLAIN, 12));
+        try
+        {
+            // button returns null for text no button has, so the action throws.
+            press(b, d -> button(d, "No such button").doClick());
+            fail("press should rethrow the action's failure");
+        }
+        catch (NullPointerException e)
+        {
+        }
+        assertEquals(new Font("Serif", Font.PLAIN, 12), b.getComponentFont());
+    }
+
     interface DialogAction
     {
         void run(JDialog d);
@@ -76,9 +96,14 @@
 
     /**
      * Presses the button; once the font dialog shows, the action runs on the event thread.
+     * If the action throws, the dialog is closed and press rethrows the failure; if no font
+     * dialog shows, press fails.
      */
     static void press(AbstractButton b, final DialogAction action)
     {
+        // Written on the event thread: [0] is set once the action has run, [1] holds what it
+        // threw, if anything.
+        final Object[] outcome = new Object[2];
         // The timer is started before the click because doClick does not return while the dialog
         // is open; the timer's events still reach this listener in the meantime.
         final Timer timer = new Timer(50, null);
@@ -93,13 +118,34 @@
                     // Stopping first keeps a later tick from running the action a second time on
                     // the same dialog.
                     timer.stop();
-                    action.run((JDialog)windows[i]);
+                    outcome[0] = Boolean.TRUE;
+                    JDialog d = (JDialog)windows[i];
+                    try
+                    {
+                        action.run(d);
+                    }
+                    catch (Throwable t)
+                    {
+                        // A failed action may leave the dialog open, and doClick would never
+                        // return; close it so the failure can reach the test.
+                        outcome[1] = t;
+                        if (d.isShowing())
+                            d.dispose();
+                    }
                     return;
                 }
             }
         });
         timer.start();
         b.doClick();
+        // Without a dialog the timer would keep polling and could act on a later dialog.
+        timer.stop();
+        if (outcome[1] instanceof RuntimeException)
+            throw (RuntimeException)outcome[1];
+        if (outcome[1] instanceof Error)
+            throw (Error)outcome[1];
+        if (outcome[0] == null)
+            fail("The font dialog did not show");
     }
 
     /**
